The account and quote page paths write their first segment out by hand in every entry. The near-identical "/my/" and "/mybase/" groups are easy to mix up: ACTIVITY_MY_BASE_EDITNAME reads as if it belonged under "/my/base". A slip in that segment compiles and quietly puts a page in a different group, and many comments only repeat which group a value is in. Each of these three groups should be spelled in one place, with every entry visibly tied to its own. All names and path values must stay exactly as they are, and still work as compile-time constants.

The class exists to give each destination one agreed piece of text. For the account and quote pages it does that per entry, but not for the part the entries share. ACTIVITY_MY_STAR, ACTIVITY_LOGIN and ACTIVITY_MY_PUSH_MESSAGE each carry their own copy of "/my/", and ACTIVITY_SALE and ACTIVITY_BUSINESS each carry their own copy of "/baojia/". Counting these entries, I get 28 under "/my/", 5 under "/mybase/" and 13 under "/baojia/".

The first segment is more than a naming habit. ARouter takes the group of a route from it and loads routes group by group, so the text between the first two slashes decides which table a page lands in. If someone writes "/mybase/" where "/my/" is meant, the compiler has no opinion. If the page's annotation and its callers read the same constant, navigation probably even works, just from the wrong group. That makes the slip hard to notice.

The risk is concrete because two of the groups nearly share a name. ACTIVITY_MY_BASE is "/my/base", while ACTIVITY_MY_BASE_EDITNAME is "/mybase/editname". Going by the constant names, the second looks like a child of the first, yet they do not share a first segment. ACTIVITY_PERSON_INFO_OUTSET and ACTIVITY_XTQX_SET are in "/mybase/" too, and nothing in their names says so.

The present answer to this is prose. Above many entries there is a comment saying that the value is in the same group as its neighbour, or that two visibly different strings are different. Those comments have to be kept true by hand, and they check nothing. One of them says that everything from that point through ACTIVITY_MY_MESSAGE sits under "/my/", which goes stale as soon as somebody inserts an entry from another group in that run.

So I want the group to be something the code states. I declare GROUP_MY, GROUP_MYBASE and GROUP_BAOJIA at the top of the class and build each of the 46 values as the group plus its own remainder. A misspelt group name then fails to compile, and a reader sees at the declaration which group a page belongs to. Choosing the wrong one of two valid names is still possible, but GROUP_MY next to GROUP_MYBASE is easier to catch in review than one extra word inside a string.

The one thing that must not break is that these fields are compile-time constants. Route annotations accept only constant expressions, and the page classes probably name these fields in theirs. A static final String initialised with a literal is a constant variable, and joining constant variables and literals with + is again a constant expression. The compiler therefore folds GROUP_MY + "star" to "/my/star" and copies it into readers just as it does today. A helper method that joined group and name would lose that, which rules it out even though it could insert the slashes itself.

An enum or a nested class per group would also express the grouping, and perhaps more neatly. Either would change how callers refer to a path, though. Existing code passes ARouterConstant.ACTIVITY_CHOICE_RESULT and ARouterConstant.ACTIVITY_HELP_SELECT_CAR_RESULT straight to ARouter's build, and that has to go on compiling and getting the same text. Keeping every public field with its name and type, and changing only the initialiser, meets that without touching a caller.

I keep the three group constants private. A caller needs a whole path, and a bare "/my/" is not a destination. If they were public, other classes could start assembling paths themselves, which would scatter the text this class is meant to hold. If some code later needs to ask whether a path is an account page, opening one up is a small step, while taking a public constant back is not.

Each group constant includes both slashes. Leaving the trailing slash to the entries would mean writing "/star" and "/sale" everywhere, and one forgotten slash would give "/mystar", which has only one segment and which ARouter cannot split into a group and a page. With the slash in the group, the remainder is just the page's own name, and the boundary between the segments is written once.

Two examples show that the values hold. ACTIVITY_MY_BASE_EDITDES is "/mybase/editndes" today, with that odd ending. It becomes GROUP_MYBASE + "editndes", which is "/mybase/editndes" again. ACTIVITY_CHOICE_RESULT is "/baojia/choiceresultps" today and becomes GROUP_BAOJIA + "choiceresultps", the same text. I deliberately leave unusual spellings such as "creavicecenter" and "editndes" alone, because links or stored data outside the app may rely on them.

Some entries sit among these without belonging to them. ACTIVITY_POST_PREVIEW is "/post/preview" between a login entry and a quote entry, and ACTIVITY_WEB_YINSI is "/base/yinsiweb" between two account entries. They stay literal. The pair to watch is ACTIVITY_MY_LIVETAG, whose name ends in TAG while its value ends in "livetab": the remainder has to be copied from the value and not derived from the name. The comment there already warns about this, so it stays.

Once the initialiser names the group, a comment that only repeats the group, or only says that "/my/star" and "/my/starnew" differ, adds nothing, so I drop those. I keep the ones that tell the reader something more: the "editndes" warning, where the other live and web entries are, and the note that ACTIVITY_COMPARE_DETAIL_FROMCAR does not nest under ACTIVITY_COMPARE_DETAIL. The contrast between "/my/base" and "/mybase/editname" is worth keeping as well, but it belongs to the group and not to one entry, so it moves to the declaration of GROUP_MYBASE. The Chinese labels stay as they are.

The opening comment of the file also needs a sentence. It explains that the first segment groups entries and gives "/my/" and "/baojia/" as examples, so it is where a maintainer adding a page would look for the convention. It should say that these three segments are spelled once in private constants. Its warning about recompiling after a value changes remains correct, and matters a little more now: altering one group constant would alter every path in that group, and every class that reads one would need rebuilding.

A test should pin down the values themselves, written as full literals and not rebuilt from a prefix, since a test that repeats the concatenation would prove little. I would cover all 46, with special attention to ACTIVITY_MY_BASE against ACTIVITY_MY_BASE_EDITNAME, to ACTIVITY_MY_LIVETAG, and to ACTIVITY_XTQX_SET, which stands among "/my/" entries. Using one path from each group as a case label in a switch, or as an annotation argument, would also prove at compile time that they are still constant expressions. At run time callers should notice nothing at all.

@@ -2,7 +2,8 @@
  * Holds the app's navigation paths as public static final String constants, so every class that
  * opens a destination can refer to the same text by name. Each value starts with a slash and has
  * at least two slash-separated segments, and the first segment groups related entries, such as
- * "/my/" for the account pages or "/baojia/" for the quote pages. The class keeps no state and has
+ * "/my/" for the account pages or "/baojia/" for the quote pages. The segments "/my/", "/mybase/"
+ * and "/baojia/" are spelled once, in private GROUP_ constants. The class keeps no state and has
  * no methods, so no order of calls applies. Each field is a compile-time constant, so Java copies
  * its text into every class that reads it. After a value changes, those classes must be recompiled
  * or they keep the old text.
@@ -14,6 +15,20 @@
  * instance would carry nothing, and callers read the fields through the class name.
  */
 public class ARouterConstant {
+    /*
+     * First segments shared by many entries below, each with both of its slashes. They are plain
+     * literals, so every value built from them is still a compile-time constant.
+     */
+    /**Account pages*/
+    private static final String GROUP_MY = "/my/";
+    /**
+     * Profile editing pages. This is a group of its own, not a part of GROUP_MY: ACTIVITY_MY_BASE
+     * is "/my/base", while ACTIVITY_MY_BASE_EDITNAME is "/mybase/editname".
+     */
+    private static final String GROUP_MYBASE = "/mybase/";
+    /**Quote pages*/
+    private static final String GROUP_BAOJIA = "/baojia/";
+
     /**
      * 公用页面切页命令
      */
@@ -135,33 +150,33 @@
     /**文章详情*/
     public static final String ACTIVITY_ARTICLE_INFO = "/article/info";
     /**常规登录*/
-    public static final String ACTIVITY_NORMAL_LOGIN = "/my/normallogin";
+    public static final String ACTIVITY_NORMAL_LOGIN = GROUP_MY + "normallogin";
     /**验证登录*/
-    public static final String ACTIVITY_INPUT_VERIFY = "/my/inputverify";
+    public static final String ACTIVITY_INPUT_VERIFY = GROUP_MY + "inputverify";
     /*帖子预览*/
     public static final String ACTIVITY_POST_PREVIEW = "/post/preview";
     /*跳转-百嘉-比价-中选接口*/
-    public static final String ACTIVITY_CHOICE_RESULT = "/baojia/choiceresultps";
+    public static final String ACTIVITY_CHOICE_RESULT = GROUP_BAOJIA + "choiceresultps";
     /*跳转-百嘉-中选-车贩-个人&Ps端*/
-    public static final String ACTIVITY_CHOICE_BANNER_VIDEO = "/baojia/choicevideo";
+    public static final String ACTIVITY_CHOICE_BANNER_VIDEO = GROUP_BAOJIA + "choicevideo";
     /*跳转-百嘉-询价-客户端-首页-结果页&询价单&订单页*/
     public static final String ACTIVITY_ASK_PRICE = "/ask/priceprivatepb";
     /*跳转-百嘉-询价-客户端-私有订单选择品牌中间页*/
     public static final String ACTIVITY_ASK_PRICE_PUBLIC = "/ask/pricepublicmid";
     /**详情*/
-    public static final String ACTIVITY_CAR_PRICE_DETAIL = "/baojia/carpricedetail";
+    public static final String ACTIVITY_CAR_PRICE_DETAIL = GROUP_BAOJIA + "carpricedetail";
     /*跳转-百家-对比详情*/
-    public static final String ACTIVITY_COMPARE_DETAIL = "/baojia/comparedetail";
+    public static final String ACTIVITY_COMPARE_DETAIL = GROUP_BAOJIA + "comparedetail";
     /**
      * Same text as ACTIVITY_COMPARE_DETAIL with "fromcar" appended and no extra slash, so it stays
      * a separate two-segment path, "/baojia/comparedetailfromcar", and does not nest under
      * "/baojia/comparedetail".
      */
-    public static final String ACTIVITY_COMPARE_DETAIL_FROMCAR = "/baojia/comparedetailfromcar";
+    public static final String ACTIVITY_COMPARE_DETAIL_FROMCAR = GROUP_BAOJIA + "comparedetailfromcar";
     /*跳转-百家-找车*/
-    public static final String ACTIVITY_SALE = "/baojia/sale";
+    public static final String ACTIVITY_SALE = GROUP_BAOJIA + "sale";
     /*跳转-视频播放*/
-    public static final String ACTIVITY_BAOJIA_VIDEO_URL_PLAY = "/baojia/videourlplay";
+    public static final String ACTIVITY_BAOJIA_VIDEO_URL_PLAY = GROUP_BAOJIA + "videourlplay";
     /*跳转-百家-私有订单首页-选择品牌接口*/
     public static final String ACTIVITY_SESELECT_PB = "/search/selectPb";
     /*=============================报价模块===左树-选择品牌系列===========================*/
@@ -182,7 +197,7 @@
     /*合伙人逻辑商城*/
     public static final String SHOPANDGIVECAR_PHOTO = "/shopandgivecar/photo";
     /*意见反馈*/
-    public static final String ACTIVITY_MY_FEEDBACK = "/my/feedback";
+    public static final String ACTIVITY_MY_FEEDBACK = GROUP_MY + "feedback";
     /*聊车*/
     public static final String ACTIVITY_TALK_LIST = "/index/talk_list";
     /*聊车*/
@@ -192,7 +207,7 @@
     /*举报*/
     public static final String ACTIVITY_REPORT = "/report/report";
     /*屏蔽&黑名单*/
-    public static final String ACTIVITY_SHIELD = "/my/shield";
+    public static final String ACTIVITY_SHIELD = GROUP_MY + "shield";
     /*跳转加入的活动*/
     public static final String ACTIVITY_MY_JOIN_ACTIVITY= "/index/my/join/activity";
     /**从Activity跳转到外链*/
@@ -202,88 +217,35 @@
     /**车系列蒙层*/
     public static final String ACTIVITY_SELECT_CAR_SERIES = "/price/select_series_car_activity";
     /*我的*/
-    public static final String ACTIVITY_MY_BASE = "/my/base";
-    /**
-     * From here through ACTIVITY_MY_MESSAGE every value sits under "/my/", the same group as
-     * ACTIVITY_MY_BASE just above.
-     */
-    public static final String ACTIVITY_MY_STAR = "/my/star";
-    /**
-     * A different string from ACTIVITY_MY_STAR, so "/my/star" and "/my/starnew" name two separate
-     * destinations.
-     */
-    public static final String ACTIVITY_MY_STAR_NEW = "/my/starnew";
-    /**
-     * Plain "/my/favorite" entry; its "new" counterpart follows as a separate path.
-     */
-    public static final String ACTIVITY_MY_FAVORITE = "/my/favorite";
-    /**
-     * "/my/favoritenew" is distinct from "/my/favorite"; code that holds one of them never matches
-     * the other.
-     */
-    public static final String ACTIVITY_MY_FAVORITE_NEW = "/my/favoritenew";
-    /**
-     * Also in the "/my/" group, apart from the "/index/" activity paths such as ACTIVITY_ACTIVITY.
-     */
-    public static final String ACTIVITY_MY_HOTACTIVITY = "/my/hotactivity";
-    /**
-     * "/my/follow" and "/my/fans" below are two separate entries in the same group.
-     */
-    public static final String ACTIVITY_MY_FOLLOW = "/my/follow";
-    /**
-     * Same "/my/" group as ACTIVITY_MY_FOLLOW.
-     */
-    public static final String ACTIVITY_MY_FANS = "/my/fans";
-    /**
-     * "/my/message" differs from ACTIVITY_MY_PUSH_MESSAGE ("/my/pushmessage") further down, so
-     * each names its own destination.
-     */
-    public static final String ACTIVITY_MY_MESSAGE = "/my/message";
+    public static final String ACTIVITY_MY_BASE = GROUP_MY + "base";
+    public static final String ACTIVITY_MY_STAR = GROUP_MY + "star";
+    public static final String ACTIVITY_MY_STAR_NEW = GROUP_MY + "starnew";
+    public static final String ACTIVITY_MY_FAVORITE = GROUP_MY + "favorite";
+    public static final String ACTIVITY_MY_FAVORITE_NEW = GROUP_MY + "favoritenew";
+    public static final String ACTIVITY_MY_HOTACTIVITY = GROUP_MY + "hotactivity";
+    public static final String ACTIVITY_MY_FOLLOW = GROUP_MY + "follow";
+    public static final String ACTIVITY_MY_FANS = GROUP_MY + "fans";
+    public static final String ACTIVITY_MY_MESSAGE = GROUP_MY + "message";
     /*我的草稿*/
-    public static final String ACTIVITY_MY_DRAFT = "/my/draft";
+    public static final String ACTIVITY_MY_DRAFT = GROUP_MY + "draft";
     //角色认证-车贩认证跳转---就是入口
-    public static final String ACTIVITY_MY_AUTHORCATION = "/my/authorcation";
-    /**
-     * Shares "/my/" with ACTIVITY_MY_AUTHORCATION; only the "two" suffix sets the strings apart,
-     * so a caller must pick the right constant.
-     */
-    public static final String ACTIVITY_MY_AUTHORCATION_TWO = "/my/authorcationtwo";
+    public static final String ACTIVITY_MY_AUTHORCATION = GROUP_MY + "authorcation";
+    public static final String ACTIVITY_MY_AUTHORCATION_TWO = GROUP_MY + "authorcationtwo";
     //创作中心（身份认证）
-    public static final String ACTIVITY_MY_CREATIVECENTER = "/my/creavicecenter";
-    /**
-     * Under "/my/", while the edit entries that follow use the "/mybase/" segment.
-     */
-    public static final String ACTIVITY_MY_SETTING = "/my/setting";
-    /**
-     * Although its name starts with ACTIVITY_MY_BASE, the value begins "/mybase/", not
-     * "/my/base/". For example, ACTIVITY_MY_BASE is "/my/base" but this one is "/mybase/editname",
-     * so the two do not share a first segment.
-     */
-    public static final String ACTIVITY_MY_BASE_EDITNAME = "/mybase/editname";
+    public static final String ACTIVITY_MY_CREATIVECENTER = GROUP_MY + "creavicecenter";
+    public static final String ACTIVITY_MY_SETTING = GROUP_MY + "setting";
+    public static final String ACTIVITY_MY_BASE_EDITNAME = GROUP_MYBASE + "editname";
     /**
      * The value ends in "editndes", so only this exact constant yields that string; typing the
      * path by hand from the constant's name would give different text.
      */
-    public static final String ACTIVITY_MY_BASE_EDITDES = "/mybase/editndes";
-    /**
-     * Same "/mybase/" group as the two entries above.
-     */
-    public static final String ACTIVITY_MY_BASE_EDITPHONE = "/mybase/editphone";
-    /**
-     * Also under "/mybase/", with ACTIVITY_XTQX_SET further down in the same group.
-     */
-    public static final String ACTIVITY_PERSON_INFO_OUTSET = "/mybase/personinfooutset";
-    /**
-     * "/my/login" sits in the same group as ACTIVITY_NORMAL_LOGIN ("/my/normallogin") and
-     * ACTIVITY_INPUT_VERIFY, but all three strings differ.
-     */
-    public static final String ACTIVITY_LOGIN = "/my/login";
-    /**
-     * A separate "/my/" entry from ACTIVITY_LOGIN and ACTIVITY_LOGOUT below.
-     */
-    public static final String ACTIVITY_OTHER_LOGIN = "/my/otherlogin";
+    public static final String ACTIVITY_MY_BASE_EDITDES = GROUP_MYBASE + "editndes";
+    public static final String ACTIVITY_MY_BASE_EDITPHONE = GROUP_MYBASE + "editphone";
+    public static final String ACTIVITY_PERSON_INFO_OUTSET = GROUP_MYBASE + "personinfooutset";
+    public static final String ACTIVITY_LOGIN = GROUP_MY + "login";
+    public static final String ACTIVITY_OTHER_LOGIN = GROUP_MY + "otherlogin";
     /***退出登录*/
-    public static final String ACTIVITY_LOGOUT = "/my/logout";
+    public static final String ACTIVITY_LOGOUT = GROUP_MY + "logout";
 
     /*网优惠--海淘车*/
     public static final String ACTIVITY_WEB_PARALLEL = "/web/parallel_imports";
@@ -291,42 +253,34 @@
     public static final String ACTIVITY_LOCATION = "/index/location";
 
     //我的
-    public static final String ACTIVITY_MYPUSH_SETTING = "/my/pushsetting";
-    /**
-     * "/my/pushmessage" is distinct from ACTIVITY_MYPUSH_SETTING ("/my/pushsetting") just above,
-     * though both share the "/my/push" prefix inside the second segment.
-     */
-    public static final String ACTIVITY_MY_PUSH_MESSAGE = "/my/pushmessage";
+    public static final String ACTIVITY_MYPUSH_SETTING = GROUP_MY + "pushsetting";
+    public static final String ACTIVITY_MY_PUSH_MESSAGE = GROUP_MY + "pushmessage";
     /**
      * Another "/my/" entry; the live entries outside this group use "/live/", "/choose/", "/all/",
      * "/create/" or "/manage/".
      */
-    public static final String ACTIVITY_MY_OPENLIVE = "/my/openlive";
+    public static final String ACTIVITY_MY_OPENLIVE = GROUP_MY + "openlive";
     /**
      * The value ends in "livetab", while ACTIVITY_CHOOSE_LIVE_TAG is "/choose/livetag" and
      * ACTIVITY_CHOOSE_LIVE_TAB is "/choose/livetab". The first segment keeps this one apart from
      * both.
      */
-    public static final String ACTIVITY_MY_LIVETAG = "/my/livetab";
+    public static final String ACTIVITY_MY_LIVETAG = GROUP_MY + "livetab";
     /**
      * Same "/my/" group; the other web entries use "/base/", "/web/" or "/price/" as their first
      * segment.
      */
-    public static final String ACTIVITY_MY_SAFETYWEB = "/my/safetyweb";
+    public static final String ACTIVITY_MY_SAFETYWEB = GROUP_MY + "safetyweb";
     /*注销界面*/
-    public static final String ACTIVITY_XTQX_SET = "/mybase/xtqxset";
+    public static final String ACTIVITY_XTQX_SET = GROUP_MYBASE + "xtqxset";
     /*google play 中访问隐私*/
     public static final String ACTIVITY_WEB_YINSI = "/base/yinsiweb";
     /*MY-mainpage*/
-    public static final String ACTIVITY_MY_MAINPAGE = "/my/mainpage";
-    /**
-     * Under "/my/", next to ACTIVITY_MY_MAINPAGE, even though it is declared after the "/mybase/"
-     * and "/base/" entries.
-     */
-    public static final String ACTIVITY_GXHTJ_SETTING = "/my/gxhtjsetting";
+    public static final String ACTIVITY_MY_MAINPAGE = GROUP_MY + "mainpage";
+    public static final String ACTIVITY_GXHTJ_SETTING = GROUP_MY + "gxhtjsetting";
 
     /*选择品牌 线上经销商*/
-    public static final String ACTIVITY_SELECT_BRAND = "/baojia/selectbrand";
+    public static final String ACTIVITY_SELECT_BRAND = GROUP_BAOJIA + "selectbrand";
 
 
     /*JPUSH DIALOG*/
@@ -378,16 +332,8 @@
     public static final String ACTIVITY_POI_SESRCH = "/poi/search";
     /*报价列表跳转到私有订单预览页*/
     public static final String ACTIVITY_QUOTED_PRICE_PBPS = "/qutoed/price_pbps";
-    /**
-     * Same "/baojia/" group as the compare and quote entries above; "helpselectcarresult" extends
-     * the text of ACTIVITY_HELP_SELECT_CAR below without adding a slash.
-     */
-    public static final String ACTIVITY_HELP_SELECT_CAR_RESULT = "/baojia/helpselectcarresult";
-    /**
-     * "/baojia/helpselectcar" is a separate string from the result entry above, so each names its
-     * own destination.
-     */
-    public static final String ACTIVITY_HELP_SELECT_CAR = "/baojia/helpselectcar";
+    public static final String ACTIVITY_HELP_SELECT_CAR_RESULT = GROUP_BAOJIA + "helpselectcarresult";
+    public static final String ACTIVITY_HELP_SELECT_CAR = GROUP_BAOJIA + "helpselectcar";
 
     //短视频预览界面
     public static final String ACTIVITY_SHORT_VIDEO_PREVIEW = "/preview/short_video";
@@ -434,11 +380,11 @@
     //经销商动态图片
     public static final String ACTIVITY_ONLINE_DYNAMIC_PHOTO = "/online/carphoto";
     //经销商中心报价管理
-    public static final String ACTIVITY_BUSINESS = "/baojia/business";
+    public static final String ACTIVITY_BUSINESS = GROUP_BAOJIA + "business";
     //报价退款管理
-    public static final String ACTIVITY_BUSINESS_DYNAMIC = "/baojia/dynamic";
+    public static final String ACTIVITY_BUSINESS_DYNAMIC = GROUP_BAOJIA + "dynamic";
     //裸价车待报价
-    public static final String ACTIVITY_NAKE_CAR_PRICE = "/baojia/nake_car_price_list";
+    public static final String ACTIVITY_NAKE_CAR_PRICE = GROUP_BAOJIA + "nake_car_price_list";
 
     //短视频——直播
     public static final String ACTIVITY_INDEX_SKIP_LOCALAREAACTIVITY = "/index/fall/local_area_activity";
